`Http.call` is documented as not throwing on non-2xx, but it still throws in several cases where the server has answered. These are a 3xx without a usable `Location`, an empty body marked as gzip, and an error body that is damaged or exceeds `maxBytes`. Callers then lose the status and the headers. Any answer of 300 or above should come back as a `Response`, with whatever body could be read, cut at `maxBytes`. An empty gzip body should count as empty for every status. Damaged or oversized 2xx bodies must still fail. `describe` should word unfollowed 3xx answers sensibly.

The KDoc on `call` promises that it does not throw on non-2xx, and callers are written against that promise. `RobloxApi` checks `r.ok` and then builds its own `HttpException` from `Http.describe`. `RobloxCloud` goes further and reads `x-csrf-token` and `retry-after` from the returned `Response` so that it can try again. When `call` throws after the status line has already arrived, all of that information is lost.

The first case is the redirect branch. Any code in 300..399 with fewer than six redirects behind it enters the branch, and a missing `Location` header ends in `HttpException(code, "Redirect without location")`. A 304 normally has no `Location`, so a perfectly ordinary answer is reported as a broken redirect. A 300 without a preferred choice has the same problem.

The same branch has a second weakness. The next address comes from `URL(URL(u), loc)`, and that constructor throws `MalformedURLException` when the scheme is unknown to it, as an app link would be. A scheme such as `file` does parse, but `openConnection` then returns something that is not an `HttpURLConnection`, and the cast fails with a `ClassCastException`. In both situations the server has answered with a 3xx that this client cannot follow, which is exactly what the caller should be told.

The next case is the body. If the content encoding is gzip, the raw stream goes straight into `GZIPInputStream`, whose constructor reads the gzip header at once. An empty stream has no header, so the constructor throws `EOFException`. Servers and proxies do send `Content-Encoding: gzip` on answers without a body, and a reply to a HEAD request can carry it legitimately.

The last case is an error body that cannot be read to the end. A 502 page that breaks off halfway, or an error page larger than `maxBytes`, raises an `IOException` from the read loop, and the status goes with it. For a success that is correct, because half a file must not pass for a whole one. For a failure the status is the important part and the body only supplies some wording.

Two concrete inputs show the difference. For a 304 without `Location`, the present lines throw `HttpException(304, "Redirect without location")`. With the new lines `redirectTarget` returns null, nothing is followed, and `call` returns a `Response` with code 304 and the empty body. `describe` then gives "HTTP 304 (not modified)".

For a 403 with an `x-csrf-token` header, `Content-Encoding: gzip` and no body bytes, the present lines fail with `EOFException` before a `Response` exists, so the retry in `RobloxCloud` never sees the token. With the new lines `decoded` finds the end of the stream on its first read and returns the empty stream. The result is a `Response` with code 403, an empty body and the header intact.

I could catch `IOException` around the whole of `call` and turn it into some response, but that would also hide connection failures where no server has answered at all. The boundary I want is narrower: once `responseCode` has delivered 300 or above, trouble with the body must not replace the status. That is why the tolerance belongs in `readBody`, which knows the code and touches nothing but the body. The threshold is `code >= 300` and not "outside 200..299", because `responseCode` returns -1 when the reply is not valid HTTP, and that case should keep raising its errors.

For the redirect I prefer a function that returns null over a list of redirect codes. A list of 301, 302, 303, 307 and 308 would stop following a 300 that does name a `Location`, and such an answer is followed today. Asking whether there is a usable target keeps every redirect that works now and handles 304 without a special case. The limit of six stays as it is, and the seventh 3xx is still returned to the caller.

For the empty gzip body I cannot rely on `Content-Length`, since a chunked reply has none, nor on `available()`, which may be 0 while data is still on its way. Reading one byte and pushing it back through a `PushbackInputStream` gives a definite answer. This applies to every status, so an empty 200 marked as gzip also yields an empty array, just as an empty body without that header does today. A gzip stream that starts and then breaks off still throws for a 2xx.

The size cap needs some care. The check runs after each chunk of up to 16 * 1024 bytes, so the buffer can already hold more than `maxBytes` when the `IOException` is raised. For a 2xx the exception continues to the caller with the text "Response too large". For 300 and above it is swallowed, and the array is then cut to `maxBytes`, so no caller receives more than it asked for. A body of exactly `maxBytes` is still accepted whole.

Cleaning up fits in the same place. At present `conn.disconnect()` comes after the read loop, so an exception from the loop or from the gzip constructor skips it. With a `finally` in `readBody`, every way of finishing the body disconnects, including the failures of a 2xx that still propagate. The headers have to be fetched before `readBody` runs, so that they are not requested from a connection that is already closed.

Callers will notice a few differences. `get` builds its exception from `describe`, so a 3xx without a target still produces an `HttpException` there, but with a different text. Without a label that text would be a bare "HTTP 302", so `describe` gains "not modified" for 304 and "redirect not followed" for the rest of 300..399. That second label also appears when the redirect limit is reached. Code that catches an `HttpException` directly from `call` for such a 3xx would no longer get one. I think that is unlikely, given how the callers test `r.ok`, but it should be checked.

Tests against a small local server should pin down each case. A 304 without `Location` and a 302 pointing to an unknown scheme must return their code. An empty gzip body must come back as an empty array for both 200 and 403, with the headers readable in the second case. A 500 whose body exceeds a small `maxBytes` must return exactly `maxBytes` bytes, while a 200 with the same body must still throw "Response too large". A truncated gzip body must throw for a 200 and return the status for a 502. An ordinary relative redirect should be tested too, because that path now goes through `redirectTarget`.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection in a stateless singleton. call opens one connection per hop and follows
  * up to six redirects by hand, writing any request body. It reads the response fully into memory,
- * decoding gzip and capping the size. request, get and json build on call, each narrowing the
+ * decoding gzip and capping the size; a status of 300 or above is returned even when its body is
+ * missing, damaged or over the cap. request, get and json build on call, each narrowing the
  * result: a status/bytes pair with a JSON body, bytes or an HttpException worded by describe, and
  * then a parsed object. Auth headers are filtered through isRoblox and authHeaders. routed sends
  * platform requests to the stand-in named by Settings.webBase, when one is set.
@@ -11,7 +12,10 @@
 import com.obrirel.mobilestudiotest.core.Settings
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.zip.GZIPInputStream
 import kotlin.text.Charsets
@@ -58,7 +62,8 @@
         val body: ByteArray,
         val headers: Map<String, List<String>>,
     ) {
-        // A 3xx can appear here when the redirect limit in call is reached.
+        // A 3xx can appear here when the redirect limit in call is reached, or when the response
+        // names no address that call could follow (a 304, for example).
         val ok get() = code in 200..299
 
         // Case-insensitive lookup that returns only the first value of a repeated header.
@@ -69,7 +74,14 @@
     }
 
     /** Request returning the raw body bytes + response headers. The body is GZIP-decoded when the
-     *  server answers with Content-Encoding: gzip. Does not throw on non-2xx. */
+     *  server answers with Content-Encoding: gzip.
+     *
+     *  Does not throw on non-2xx: once the server has answered with 300 or above, the status and
+     *  headers are always returned. The body is then whatever could be read, cut at [maxBytes], and
+     *  may be empty. A 3xx without a usable Location is returned in the same way.
+     *
+     *  A 2xx body has to arrive complete: a damaged one, or one over [maxBytes], throws
+     *  IOException. */
     fun call(
         url: String,
         method: String = "GET",
@@ -116,11 +128,14 @@
                 conn.outputStream.close()
             }
             val code = conn.responseCode
-            // The seventh consecutive 3xx is not followed and is returned as the response.
-            if (code in 300..399 && redirects < 6) {
-                val loc = conn.getHeaderField("Location") ?: throw HttpException(code, "Redirect without location")
+            // The seventh consecutive 3xx is not followed and is returned as the response, and so
+            // is a 3xx that names no address to go to.
+            val next =
+                if (code in 300..399 && redirects < 6) redirectTarget(u, conn.getHeaderField("Location"))
+                else null
+            if (next != null) {
                 conn.disconnect()
-                u = URL(URL(u), loc).toString()
+                u = next
                 if (!isRoblox(u)) h = h.filterKeys { it.lowercase() !in authHeaders }
                 // Only 303 switches to GET and drops the body; other 3xx codes resend the same
                 // method and body.
@@ -128,29 +143,71 @@
                 redirects++
                 continue
             }
-            // An error stream can be absent, which yields an empty body below.
-            val raw = if (code >= 400) conn.errorStream else conn.inputStream
+            // Taken before the body, because readBody disconnects when it is done.
             val respHeaders: Map<String, List<String>> = conn.headerFields ?: emptyMap()
-            if (raw == null) {
-                conn.disconnect()
-                return Response(code, ByteArray(0), respHeaders)
-            }
-            val stream = if ("gzip".equals(conn.contentEncoding, true)) GZIPInputStream(raw) else raw
-            val out = ByteArrayOutputStream()
-            stream.use { s ->
-                val buf = ByteArray(16 * 1024)
-                var read = s.read(buf)
-                while (read >= 0) {
-                    out.write(buf, 0, read)
-                    // The check runs on decoded bytes after each chunk, so a body of exactly
-                    // maxBytes is accepted.
-                    if (out.size() > maxBytes) throw IOException("Response too large")
-                    read = s.read(buf)
+            return Response(code, readBody(conn, code, maxBytes), respHeaders)
+        }
+    }
+
+    /**
+     * The absolute URL a 3xx response to [from] points at, or null when there is nothing to follow:
+     * no Location header, a value that does not parse, or a scheme other than http and https.
+     */
+    private fun redirectTarget(from: String, location: String?): String? {
+        if (location == null) return null
+        return try {
+            val target = URL(URL(from), location)
+            val web = target.protocol.equals("http", true) || target.protocol.equals("https", true)
+            if (web) target.toString() else null
+        } catch (_: MalformedURLException) {
+            null
+        }
+    }
+
+    /**
+     * Reads and decodes the body of an answered request, then disconnects. With a [code] of 300 or
+     * above the status matters more than the body, so a read that fails or passes [maxBytes] keeps
+     * the bytes received so far; with a lower code it throws.
+     */
+    private fun readBody(conn: HttpURLConnection, code: Int, maxBytes: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        try {
+            // An error stream can be absent, which yields an empty body.
+            val raw = (if (code >= 400) conn.errorStream else conn.inputStream) ?: return ByteArray(0)
+            raw.use {
+                decoded(raw, conn.contentEncoding).use { s ->
+                    val buf = ByteArray(16 * 1024)
+                    var read = s.read(buf)
+                    while (read >= 0) {
+                        out.write(buf, 0, read)
+                        // The check runs on decoded bytes after each chunk, so a body of exactly
+                        // maxBytes is accepted.
+                        if (out.size() > maxBytes) throw IOException("Response too large")
+                        read = s.read(buf)
+                    }
                 }
             }
+        } catch (e: IOException) {
+            if (code < 300) throw e
+        } finally {
             conn.disconnect()
-            return Response(code, out.toByteArray(), respHeaders)
-        }
+        }
+        val bytes = out.toByteArray()
+        // The last chunk of an oversized error body can reach past the cap.
+        return if (bytes.size > maxBytes) bytes.copyOf(maxBytes) else bytes
+    }
+
+    /**
+     * [raw] with gzip removed when [encoding] says so. GZIPInputStream fails on a stream without a
+     * single byte, so one byte is read ahead and an empty body is passed through as it is.
+     */
+    private fun decoded(raw: InputStream, encoding: String?): InputStream {
+        if (!"gzip".equals(encoding, true)) return raw
+        val source = PushbackInputStream(raw, 1)
+        val first = source.read()
+        if (first < 0) return source
+        source.unread(first)
+        return GZIPInputStream(source)
     }
 
     /** Returns (status, body bytes). Does not throw on non-2xx: callers inspect the status. */
@@ -178,6 +235,8 @@
     fun describe(code: Int, body: ByteArray): String {
         val raw = String(body, Charsets.UTF_8).trim()
         val label = when (code) {
+            304 -> "not modified"
+            in 300..399 -> "redirect not followed"
             400 -> "bad request"
             401 -> "not signed in / not authorized"
             403 -> "permission denied"
